The editor's tests check undo and redo only as single back-and-forth moves. Nothing pins down how far the history reaches: that a text save or a photo edit becomes exactly one step only when it is saved or done, that a closed editor line or an open tool panel adds nothing, and that extra presses of back at the start or forward at the newest step leave the screen and the step count alone. The tests should also show that a step dropped by a new edit cannot be brought back by pressing forward.

The tests drive the history through the back and forward buttons, iv_edit_back and iv_edit_forward, and read UndoRedoManager.index in a few places. The text test saves a new title, presses back once and forward once, and compares only the text on the template. The photo test reads the index once, right after done, where it expects 1. The test about editing after an undo checks that one step back from the turn lands on index 0 and that forward shows the turned photo again. None of them presses a button past the end of the history, so the two ends are never exercised through the buttons.

That leaves real gaps. An off-by-one in the manager could let forward move past the newest step, or let back move below zero. Either would probably change what is drawn, or throw, and no test would notice. The test about editing after an undo is meant to show that the undone text step is gone. It checks that after one forward, but a second forward is exactly where a kept step would reappear, and that press is never made.

The plan is to keep every existing check and add assertions on the index at the points where the tests already pause. The tests' own remarks give the expected numbers. Opening records no step, so the index starts at 0. Saving the text records a step, so after tv_save_edit_text the index should be 1. Back should make it 0 and forward 1 again. Closing the editor line with iv_text_close "leaves the text on the template unchanged". The matching history claim is that the index stays 1, so I assert that after the close as well.

On the photo side, the test already states that done "records the turn and the filter as one step". So after the turn with tv_to_left, and before done, the index should still be 0. Pinning that shows the turn lives in the open panel and not yet in the history. After the existing redo, a further press of forward should keep the index at 1 and draw the same bitmap as edited. In the test about editing after an undo, the history holds the start and the turn, at indexes 0 and 1. After the existing forward, one more forward must keep the index at 1, keep the title text TITLE, and keep the turned photo. If the dropped text step were still stored past the turn, this press would bring back "新的一天". That is the case the test exists for.

I also want one test that walks both ends on purpose. It opens the template, saves "新的一天" as a step, and checks index 1. It then presses back twice: the index must be 0, the text TITLE, and every item must still hold exactly one record. That last check matches what the undo-with-nothing-recorded test expects of a direct undo call, but here it comes through the button. It then presses forward twice: the index must be 1 and the text "新的一天". The click helper asserts that performClick returns true. That holds as long as the buttons keep a listener, because performClick calls the listener whether or not the view is enabled. If the app ever hides the back button at index 0 by removing its listener, the new test would say so, which is fair.

The text-save sequence is already written out twice: click the text, raise the keyboard, type, save, drop the keyboard. The new test would make it three times. So I add a small helper beside photoItem that does this sequence. I use it only in the new test and leave the existing tests as they are, since they are readable as written and rewriting them is not part of this work.

I considered checking the button states instead, for example whether back is enabled or dimmed at index 0. But no state like that is read anywhere in these tests, and I would be guessing at how the activity shows it. The index and the drawn bitmap are what the tests already trust, so I stay with those.

The new assertions follow the same timing as the surrounding lines. After a click there is the existing settle, and after undo or redo of a photo there is settle(300) before drawing. So the bitmap comparisons are made in the same way as the redo check beside them. In the text test the index checks come right after the clicks. That matches the text checks already there, which read the text at the same moment.

As a worked example, take the new test. Under the present suite, pressing back twice after one save is never tried, so an index that fell to -1 would go unnoticed. Under the new lines, that press must leave index 0 and text TITLE. In the test about editing after an undo, a history that still held the text step would, on the second forward, show "新的一天" and index 2. The new lines expect TITLE and index 1. In the photo test, the index right after the turn is expected to be 0, and after done it is 1, as the existing assertion already says.

@@ -166,6 +166,15 @@
             if (item.getType().equals("image")) return item;
         }
         throw new AssertionError("no photo slot");
+    }
+
+    /** Opens the editor line on the given text, types the value and saves it as a step. */
+    void saveText(TemPuzzleEditActivity activity, CustomTextView text, String value) {
+        click(text);
+        keyboard(activity, 600);
+        activity.et_title.setText(value);
+        click(activity.findViewById(R.id.tv_save_edit_text));
+        keyboard(activity, 0);
     }
 
     @Test
@@ -204,11 +213,14 @@
         click(activity.findViewById(R.id.tv_save_edit_text));
         keyboard(activity, 0);
         assertEquals("新的一天", text.getText().toString());
-
-        click(activity.iv_edit_back);
-        assertEquals(TITLE, text.getText().toString());
+        assertEquals(1, UndoRedoManager.index);
+
+        click(activity.iv_edit_back);
+        assertEquals(TITLE, text.getText().toString());
+        assertEquals(0, UndoRedoManager.index);
         click(activity.iv_edit_forward);
         assertEquals("新的一天", text.getText().toString());
+        assertEquals(1, UndoRedoManager.index);
 
         // closing the editor line drops what was typed
         click(text);
@@ -218,6 +230,8 @@
         click(activity.iv_text_close);
         keyboard(activity, 0);
         assertEquals("新的一天", text.getText().toString());
+        // and it records no step
+        assertEquals(1, UndoRedoManager.index);
     }
 
     @Test
@@ -233,6 +247,8 @@
         click(activity.findViewById(R.id.tv_to_left));
         Bitmap rotated = drawn(puzzle);
         assertFalse("rotated", rotated.sameAs(editing));
+        // The turn stays in the open panel: no step is recorded before done.
+        assertEquals(0, UndoRedoManager.index);
 
         // Page 1 of the tool pager holds the filter list. Filter 3 is used because it visibly
         // changes the photo.
@@ -275,6 +291,11 @@
         click(activity.iv_edit_forward);
         settle(300);
         assertTrue("redone", drawn(puzzle).sameAs(edited));
+        // Forward at the newest step changes nothing.
+        click(activity.iv_edit_forward);
+        settle(300);
+        assertEquals(1, UndoRedoManager.index);
+        assertTrue("past the newest step", drawn(puzzle).sameAs(edited));
     }
 
     @Test
@@ -349,6 +370,33 @@
         settle(300);
         assertEquals(TITLE, text.getText().toString());
         assertTrue(drawn(puzzle).sameAs(rotated));
+        // A second forward would bring back the dropped text step if it were still kept.
+        click(activity.iv_edit_forward);
+        settle(300);
+        assertEquals(1, UndoRedoManager.index);
+        assertEquals(TITLE, text.getText().toString());
+        assertTrue(drawn(puzzle).sameAs(rotated));
+    }
+
+    @Test
+    public void undoAndRedoStopAtBothEnds() {
+        TemPuzzleEditActivity activity = open(TITLE);
+        CustomTextView text = child(activity.rl_tem, CustomTextView.class);
+        saveText(activity, text, "新的一天");
+        assertEquals(1, UndoRedoManager.index);
+        // Back past the start stays on the start, and every item keeps its first record.
+        click(activity.iv_edit_back);
+        click(activity.iv_edit_back);
+        assertEquals(0, UndoRedoManager.index);
+        assertEquals(TITLE, text.getText().toString());
+        for (TemBean.ItemsBean item : activity.temBean.getItems()) {
+            assertEquals(1, item.getActivityRecordBeans().size());
+        }
+        // Forward past the newest step stays on the newest step.
+        click(activity.iv_edit_forward);
+        click(activity.iv_edit_forward);
+        assertEquals(1, UndoRedoManager.index);
+        assertEquals("新的一天", text.getText().toString());
     }
 
     @Test
